The picker search helper for the job screen tests only works when the word typed has exactly one answer. A test should also be able to search a broader word and tap one particular answer by the text it shows, so that pickers can be tested with several results. Existing searches must behave as before.

Today search types a word, then waits until the results list has an adapter whose item count equals 1. A word that matches three positions leaves the count at 3, so the condition never holds and nothing is tapped. Tests have to choose words that happen to be unique in the data, which leaves the ordinary case, a list to choose from, out of reach.

I want the caller to name the row by its text. Taking a row index would be smaller, but it ties a test to the order of the answers and says little to whoever reads it. Loosening the existing wait to "at least one" is worse: the two-argument search would then tap whatever comes first, and callers who search "Android" or "北京" rely on there being a single answer. So that form keeps its wait and its tap, and a three-argument form sits beside it.

The match has to be exact. The platform's findViewsWithText matches on contained text and ignores case, so with rows "JavaScript" and "Java", asking for "Java" would stop at the first. I use it to collect candidates and then compare the whole text, which picks the second row. With the present lines the same two rows give a count of 2 and no tap. A word with one answer, count 1, goes on as now through the two-argument form.

Rows only exist once the list is laid out, so the lookup has to measure and lay out on each try. I give it a height of 5000 instead of the 500 used for the single answer, so rows further down are built too; a row beyond that height is still not found, and the wait then goes unmet. If two rows read the same, the first is tapped. A test should pin down a word with several answers where the wanted one is not first, ideally with a longer row containing the same text ahead of it.

@@ -64,12 +64,34 @@
         return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 
+    /** The first laid out row with a text that reads exactly so, or null while there is none. */
+    private static View rowReading(RecyclerView rows, String text) {
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 5000);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            ArrayList<View> shown = new ArrayList<>();
+            rows.getChildAt(i).findViewsWithText(shown, text, View.FIND_VIEWS_WITH_TEXT);
+            if (shown.stream().anyMatch(view -> text.contentEquals(((TextView) view).getText()))) {
+                return rows.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
     /** Taps the view, which starts the picker for a result, and builds that picker. */
     static <A extends Activity> A pick(Activity from, View tap, Class<A> screen) {
         tap.performClick();
         Intent intent = shadowOf(from).getNextStartedActivityForResult().intent;
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Types the word into a picker's search and taps the answer that reads exactly so, of however many. */
+    static void search(Activity picker, String word, String answer) throws Exception {
+        ((EditText) picker.findViewById(R.id.search_input)).setText(word);
+        RecyclerView found = picker.findViewById(R.id.search_quick_rv);
+        until(() -> rowReading(found, answer) != null);
+        rowReading(found, answer).performClick();
     }
 
     /** Types the word into a picker's search and taps its one answer. */
